Every tap on the navigate button of the location map opens the app picker, even for someone who always navigates with the same app. Users should be able to mark one installed map app as their preferred choice from the picker. After that, the navigate button should go straight to that app for as long as it stays installed. The choice should survive restarts, be visible in the picker, and be easy to change or clear. If the preferred app has been uninstalled, the picker should come back as it does today.

Today a tap on the navigate button runs showNavigateDialog unconditionally. That method rebuilds the row list from whichever of the three known packages are installed, then shows the dialog. A tap on a row maps its position to a stored type tag in onItemClick, and a chain of three comparisons turns that tag into a CoordTransformUtil navigation call. Nothing is remembered between taps. A user who only ever uses one app still has to open the dialog and pick it every time. onItemLongClick is an empty override, so the long-press hook the listener interface already offers is wasted.

The feature I want is a remembered preferred app. A long press on a row in the picker stores that row's type tag. A second long press on the same row clears it. A normal tap on the navigate button checks the stored tag first. If the tag names an app that is still installed, navigation starts directly. Otherwise the dialog opens as before. A long press on the navigate button itself always opens the dialog, so there is a way back to the picker once a preference is set. Without that, a preference could only be escaped by uninstalling the app.

For storage I use SharedPreferences under a dedicated file and key, holding the int type tag. The tags 0x01, 0x02 and 0x03 are already the identity of each row, so storing them needs no new encoding. I add a NO_PREFERRED_MAP value of 0x00 as the "nothing chosen" default, which getInt returns when the key is missing. The value is local UI state only, and no server or existing saved data reads it. Storing the package name instead was an option, but the tag is what every dispatch decision already keys on, and the tag-to-package mapping lives in this class.

The package names currently appear twice each as string literals inside showNavigateDialog. The direct-navigation path also needs the package for a tag so it can check installation. So I lift the three names into constants and add a small getPackageForType helper that returns null for any tag outside the three, including NO_PREFERRED_MAP. showNavigateDialog keeps its fixed Baidu, Google, AutoNavi order, now using the constants, so the rows and their order do not change.

The three-way dispatch in onItemClick moves into navigateWith(int type), which returns false for an unknown tag. onItemClick calls it and still dismisses the dialog afterwards, so a row tap behaves exactly as before. navigateOrChoose uses the same method for the direct path. Having one dispatch point means the picker and the shortcut cannot drift apart. The return value lets the shortcut fall back to the dialog rather than silently doing nothing.

navigateOrChoose reads the stored tag and looks up its package. Navigation starts directly only when that package is non-null and installed and navigateWith succeeds. With no preference the package is null, so the method falls straight through to showNavigateDialog. A user who never long-presses anything therefore sees no difference at all.

A stale preference can occur when the user uninstalls the chosen app. I handle it inside showNavigateDialog rather than only in the shortcut, because the long press on the navigate button also reaches the dialog. After the rows are rebuilt, if the stored tag is not NO_PREFERRED_MAP and its package is missing or not installed, the preference is reset. This happens before notifyDataSetChanged, so the rows bind against the cleaned value. The next tap on the navigate button then behaves like the no-preference case.

The picker has to show the current choice. In onBindViewHolder I read the preferred tag and compare it with the row's type. The matching row gets setSelected(true). While a preference exists, every other row is drawn at alpha 0.5. With no preference every row stays at full alpha, as today. I rely on alpha because the row layout probably has no selected-state drawable. The dimming is visible regardless, and setSelected remains available to a future selector. Reading SharedPreferences per bind is cheap because the platform caches the file in memory, and the list holds at most three rows.

The adapter only wires a click listener today. I attach a long-click listener next to it in the same style. It reads getAdapterPosition at press time and forwards to onItemClickListener.onItemLongClick with holder id 0. x and y are passed as 0 because the press point is not tracked and nothing here uses it. The listener returns true when it forwarded the press, so the normal click does not also fire. The comment above the click listener changes to say that both listeners are reattached on every bind. The comment in the dialog setup now mentions that long presses come back through onItemLongClick.

onItemLongClick guards its position against the list bounds. getAdapterPosition can return NO_POSITION during a layout pass, and getItemType would throw for that. It then toggles the preference: the same tag clears it, any other tag replaces it. Finally it calls notifyDataSetChanged so the highlight moves immediately. The dialog deliberately stays open, so the user sees the result and can still tap a row to navigate.

The activity now also implements View.OnLongClickListener. initViews registers the activity as the long-click listener on the navigate button, next to the existing click registration. onLongClick returns true only for that button, so long presses on other views keep their default behaviour. In onClick, the navigate branch calls navigateOrChoose instead of showNavigateDialog. The back, forward and current-location branches are untouched. The file header comment gains a sentence describing the preference and the long-press escape, and the comment on the type tags now says navigateWith compares against them.

Take a device with Baidu and AutoNavi installed. Today the dialog shows Baidu at position 0 and AutoNavi at position 1, and every tap on the navigate button opens it. Tapping position 1 yields type 0x03 and calls navigateByAutonaviMap. Under the new lines the first tap still opens the same two-row dialog. A long press on position 1 stores 3, and the Baidu row dims to 0.5. The next tap on the navigate button finds that getPackageForType(3) is the AutoNavi package and that it is installed, so navigateByAutonaviMap runs with no dialog.

If AutoNavi is later uninstalled, the stored 3 no longer passes the installation check. showNavigateDialog then lists only Baidu, resets the preference to 0, and binds the Baidu row at full alpha, which matches today's picker exactly. A long press on the already preferred row stores 0, which also restores the plain picker.

A test should pin down several things. With no stored value, the navigate button shows the dialog. A long press toggles the stored tag. A stored tag for an installed app bypasses the dialog and calls the matching CoordTransformUtil method. A stored tag for a missing app is cleared when the dialog is shown. A row tap still dismisses the dialog whatever the preference. A long press on the navigate button always opens the picker even when a preference is set.

@@ -5,13 +5,16 @@
  * The first finished camera change places the marker and animates to the point, and markerAdded
  * blocks any repeat. The navigate button opens a dialog whose horizontal list holds only the
  * installed map apps, and a tap on a row turns its type tag into a CoordTransformUtil navigation
- * call.
+ * call. A long press on a row remembers that app as the preferred one, so later taps on the
+ * navigate button go straight to it while it stays installed; a long press on the navigate button
+ * always opens the dialog so the choice can be changed or cleared.
  */
 package com.solranor.im.map;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
@@ -51,14 +54,28 @@
 import java.util.ArrayList;
 
 public class TRoadNavigateActivity extends TMapActivity
-        implements View.OnClickListener, OnItemClickListener {
-    /**
-     * Type tags stored with each list row; onItemClick compares against them to choose which
-     * navigation call to make.
+        implements View.OnClickListener, View.OnLongClickListener, OnItemClickListener {
+    /**
+     * Type tags stored with each list row and as the preferred app; navigateWith compares against
+     * them to choose which navigation call to make.
      */
     private static final int BAIDU_MAP = 0x01;
     private static final int GOOGLE_MAP = 0x02;
     private static final int AUTONAVI_MAP = 0x03;
+    /**
+     * Stored when no app is preferred, so the navigate button always opens the dialog.
+     */
+    private static final int NO_PREFERRED_MAP = 0x00;
+
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GOOGLE_MAP_PACKAGE = "com.google.android.apps.maps";
+    private static final String AUTONAVI_MAP_PACKAGE = "com.autonavi.minimap";
+
+    /**
+     * Preference file and key under which the preferred type tag is kept between launches.
+     */
+    private static final String NAVIGATE_PREFS = "road_navigate";
+    private static final String KEY_PREFERRED_MAP = "preferred_map_type";
 
     /**
      * Set only in onCreate from the launch extras, then read by the marker, forwarding and
@@ -103,6 +120,62 @@
 
     private boolean isAppInstalled(String pkgName){
         return  DeviceInfoUtils.isPackageInstalled(pkgName, getPackageManager());
+    }
+
+    /**
+     * Maps a type tag to the package it is installed under, or null for a tag outside the three.
+     */
+    private static String getPackageForType(int type) {
+        if (type == BAIDU_MAP) {
+            return BAIDU_MAP_PACKAGE;
+        } else if (type == GOOGLE_MAP) {
+            return GOOGLE_MAP_PACKAGE;
+        } else if (type == AUTONAVI_MAP) {
+            return AUTONAVI_MAP_PACKAGE;
+        }
+        return null;
+    }
+
+    private SharedPreferences getNavigatePrefs() {
+        return getSharedPreferences(NAVIGATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getPreferredMapType() {
+        return getNavigatePrefs().getInt(KEY_PREFERRED_MAP, NO_PREFERRED_MAP);
+    }
+
+    private void setPreferredMapType(int type) {
+        getNavigatePrefs().edit().putInt(KEY_PREFERRED_MAP, type).apply();
+    }
+
+    /**
+     * Starts navigation with the app behind the type tag. Returns false for a tag outside the
+     * three, in which case nothing is started.
+     */
+    private boolean navigateWith(int type) {
+        if (type == GOOGLE_MAP) {
+            CoordTransformUtil.navigateByGoogleMap(this, location);
+        } else if (type == BAIDU_MAP) {
+            CoordTransformUtil.navigateByBaiduMap(this, location);
+        } else if (type == AUTONAVI_MAP) {
+            CoordTransformUtil.navigateByAutonaviMap(this, location);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Goes straight to the preferred app while it is still installed; with no preference, or one
+     * whose app has been removed, the dialog is shown instead.
+     */
+    private void navigateOrChoose() {
+        int preferred = getPreferredMapType();
+        String pkg = getPackageForType(preferred);
+        if (pkg != null && isAppInstalled(pkg) && navigateWith(preferred)) {
+            return;
+        }
+        showNavigateDialog();
     }
 
     /**
@@ -149,7 +222,8 @@
             DividerItemDecoration dividerItem = new DividerItemDecoration(this, DividerItemDecoration.HORIZONTAL);
             dividerItem.setDrawable(ContextCompat.getDrawable(this, R.drawable.dj));
             recyclerView2.addItemDecoration(dividerItem);
-            // Row taps come back to this activity through onItemClick.
+            // Row taps and long presses come back to this activity through onItemClick and
+            // onItemLongClick.
             adapter.setOnItemClickListener(this);
         }
 
@@ -160,16 +234,24 @@
 
         // Rows follow a fixed order: Baidu, then Google, then AutoNavi. With none of them
         // installed, the dialog opens with an empty list.
-        if (isAppInstalled("com.baidu.BaiduMap")) {
-            adapter.addItem(BAIDU_MAP, "com.baidu.BaiduMap");
-        }
-
-        if (isAppInstalled("com.google.android.apps.maps")){
-            adapter.addItem(GOOGLE_MAP, "com.google.android.apps.maps");
-        }
-
-        if (isAppInstalled("com.autonavi.minimap")){
-            adapter.addItem(AUTONAVI_MAP, "com.autonavi.minimap");
+        if (isAppInstalled(BAIDU_MAP_PACKAGE)) {
+            adapter.addItem(BAIDU_MAP, BAIDU_MAP_PACKAGE);
+        }
+
+        if (isAppInstalled(GOOGLE_MAP_PACKAGE)){
+            adapter.addItem(GOOGLE_MAP, GOOGLE_MAP_PACKAGE);
+        }
+
+        if (isAppInstalled(AUTONAVI_MAP_PACKAGE)){
+            adapter.addItem(AUTONAVI_MAP, AUTONAVI_MAP_PACKAGE);
+        }
+
+        // A preference whose app is no longer installed is dropped before the rows are bound, so
+        // no row is dimmed for an app that cannot be shown.
+        int preferred = getPreferredMapType();
+        String preferredPkg = getPackageForType(preferred);
+        if (preferred != NO_PREFERRED_MAP && (preferredPkg == null || !isAppInstalled(preferredPkg))) {
+            setPreferredMapType(NO_PREFERRED_MAP);
         }
 
         // Whole-list refresh, because clear and addItem send no change notifications themselves.
@@ -241,6 +323,8 @@
         // Pads this view by the status bar height so its content starts below the status bar area.
         findViewById(R.id.Y9).setPadding(0, getStatusBarHeight(), 0, 0);
         findViewById(R.id.T0).setOnClickListener(this);
+        // A long press always opens the dialog, so a remembered app can be changed or cleared.
+        findViewById(R.id.T0).setOnLongClickListener(this);
         findViewById(R.id.b0).setOnClickListener(this);
         findViewById(R.id.E0).setOnClickListener(this);
         findViewById(R.id.R0).setOnClickListener(this);
@@ -274,7 +358,7 @@
     @Override
     public void onClick(View v){
         if (v.getId() == R.id.T0) {
-            showNavigateDialog();
+            navigateOrChoose();
         } else if (v.getId() == R.id.b0) {
             this.onBackPressed();
         } else if (v.getId() == R.id.E0) {
@@ -289,17 +373,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.T0) {
+            showNavigateDialog();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(View view, int holderId, int position) {
         // The tapped row's position selects its stored type; a type outside the three tags starts
         // no navigation.
-        int type = adapter.getItemType(position);
-        if (type == GOOGLE_MAP) {
-            CoordTransformUtil.navigateByGoogleMap(this, location);
-        } else if (type == BAIDU_MAP) {
-            CoordTransformUtil.navigateByBaiduMap(this, location);
-        } else if (type == AUTONAVI_MAP) {
-            CoordTransformUtil.navigateByAutonaviMap(this, location);
-        }
+        navigateWith(adapter.getItemType(position));
 
         // Dismissed after any row tap, whether or not a navigation call was made.
         dialog.dismiss();
@@ -307,7 +393,18 @@
 
     @Override
     public void onItemLongClick(View view, int holderId, int position, int x, int y) {
-
+        // A long press on a row makes its app the preferred one; a long press on the row that is
+        // already preferred clears the preference. The dialog stays open so the highlight updates.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+        int type = adapter.getItemType(position);
+        if (type == getPreferredMapType()) {
+            setPreferredMapType(NO_PREFERRED_MAP);
+        } else {
+            setPreferredMapType(type);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -332,8 +429,15 @@
                 );
             }
 
-            // Reattached on every bind and reads getAdapterPosition at tap time, so a recycled
-            // view reports its current row. The holder id passed is always 0.
+            // The preferred row is marked selected; while one app is preferred the other rows are
+            // dimmed so the choice can be seen at a glance.
+            int preferred = getPreferredMapType();
+            boolean isPreferred = items.get(position).getType() == preferred;
+            holder.itemView.setSelected(isPreferred);
+            holder.itemView.setAlpha(preferred == NO_PREFERRED_MAP || isPreferred ? 1f : 0.5f);
+
+            // Both listeners are reattached on every bind and read getAdapterPosition at press
+            // time, so a recycled view reports its current row. The holder id passed is always 0.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                 if(onItemClickListener != null) {
@@ -341,6 +445,16 @@
                 }
                 }
             });
+            // The press point is not tracked, so x and y are always 0.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) {
+                if(onItemClickListener != null) {
+                    onItemClickListener.onItemLongClick(v, 0, holder.getAdapterPosition(), 0, 0);
+                    return true;
+                }
+                return false;
+                }
+            });
         }
 
         @Override
